The room error codes can only be told apart one at a time. Code handling a failed room request has to compare the code against each constant in turn to learn that entry was refused, that a mic action failed, or that the room is gone, and every handler keeps its own idea of which codes belong together. We want the class that defines the codes to answer those questions itself, at a small fixed cost per question: room code at all, rights, mic, entry refused, mute, room unavailable. Existing constants and their values must stay as they are.

This class is a flat list of integer constants, so it has no hot path in the strict sense. Reading one of these constants costs nothing at run time, because the compiler copies the value into the caller. The work that can be made cheaper is the thing callers do with the codes, which is classifying a failure. Today that classification happens outside the class, as a run of equality checks. I take the cost of that question as the thing to improve, and I do not pretend the gain is large.

The callers show the pattern. AudioRoomManager walks an else-if chain through ROOM_KICKED_USER_NOT_JOIN, ROOM_BLACK_USER_ERROR and ROOM_LOCK_CIPHER_ERROR, and it has a switch that puts ROOM_MIC_USER_USE, ROOM_USER_ON_MIC and ROOM_USER_KICK_MIC_ERROR side by side. Each of those is a family of codes spelled out by hand at the place of use. The class that owns the codes says nothing about families beyond the comment on each constant.

Two things follow from that. A code matched late in a chain pays for every comparison ahead of it, and a code that matches nothing pays for all of them. More important in practice, the knowledge of which codes belong together is repeated by each handler, so a handler can easily miss a sibling such as ROOM_KICKED_USER_ERROR next to ROOM_KICKED_USER_NOT_JOIN.

I want the answers to live next to the constants, as static methods taking the code as an int and returning a boolean. There are six: isRoomError, isRightsError, isMicError, isEntryRefused, isBanError and isRoomUnavailable. Each one sits directly after a constant it concerns, so that someone reading or extending that part of the list meets the grouping there and does not have to hunt for it.

For the membership questions I use a switch whose labels are the constants themselves. The labels are compile-time constants, so the compiler can turn them into a jump table or a sorted lookup, whichever it judges better for the spread of values. Either way the answer comes from one dispatch and not from a chain that grows with the family. Listing the same code twice in one family is also a compile error, which is a free check on the list.

I consider a bit mask over the offset from ROOM_ERROR, since the values run from 140000 to 140038 and would fit in a long. It would be marginally tighter, but it needs its own range guard, because a shift by an out-of-range offset wraps silently. A mask field also could not refer by simple name to constants declared further down the class. A static set would box every code it is asked about. The switch avoids all of these and reads like the rest of the class.

An enum carrying a family per code would be the tidier model from a blank page, but it does not fit here. The constants are used as case labels and compared with the result of getCode, so they have to remain plain int constants. Nothing about their names, values or types moves, which means every present comparison and switch gets exactly what it gets today.

The general question, whether a code is a room code at all, needs no list. ROOM_ERROR at 140000 is the first value and ROOM_IS_BANNED at 140038 is the last, so isRoomError is two comparisons with both ends included. Its weak point is the upper end: a future code 140039 would fall outside until the bound moves. I therefore write on ROOM_IS_BANNED that it is the current maximum and that the bound in isRoomError has to follow when a code is added.

Membership I take from the comments and names of the constants. The rights family is ROOM_NOT_MASTER and ROOM_RIGHTS_ERROR. Refused entry is the blacklisted user, both kicked-user codes and the wrong room password. An unavailable room is one whose information is missing, that is not broadcasting, that does not exist or has gone off air, or that is banned. I keep refused entry apart from an unavailable room because the first concerns this user and the second concerns the room, and a handler probably wants to react differently.

ROOM_USER_KICK_MIC_ERROR is the awkward one. Its name speaks of kicking someone off a mic, while the text documented for it speaks of a target user who is already muted. AudioRoomManager handles it together with the mic codes. I do not want to rename it or settle the matter by fiat, so it counts in both isMicError and isBanError. The families are allowed to overlap, and the class comment says so, so that nobody treats them as a partition.

Some codes belong to no narrow family, for instance ROOM_USER_NOT_EXIST or MAX_ADMIN_ERROR, which the callers check on their own. Forcing them into a group would invent meaning. They answer true only to isRoomError, and the direct comparisons in RoomOnlineActivity and the slices remain the right way to test for them.

Take 140022, the wrong password. With the constants alone, a handler in the style of that chain tests ROOM_KICKED_USER_NOT_JOIN, then ROOM_BLACK_USER_ERROR, and only then reaches ROOM_LOCK_CIPHER_ERROR. With the new methods, isEntryRefused(140022) is true after one dispatch, while isRoomUnavailable(140022) and isMicError(140022) are false. Take 200, which is no room code: today it has to fail every comparison in turn, whereas isRoomError(200) is false at the first bound.

A test should pin the edges of the range: 139999 and 140039 are false for isRoomError, 140000 and 140038 are true. It should assert each listed member of each family, a non-member for each, and the deliberate overlap of ROOM_USER_KICK_MIC_ERROR. One more useful check runs over the whole range and asserts that any code in a narrow family is also a room code, which would catch a new code added above the bound and put in a family.

The existing handlers do not change behaviour by this alone, since they keep their own comparisons until someone moves them over. That move needs care: the entry chain probably shows a different message per code, and a family answer cannot replace that. The methods suit the places where the reaction is the same for the whole family, and the individual constants still serve the rest.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Des: 房间异常code
+ * <p>
+ * 除单个code外,还提供按类别判断的方法,调用方无需逐个比较code。
+ * 类别之间允许重叠,部分code不属于任何细分类别,只能通过{@link #isRoomError(int)}判断。
  */
 public class RoomErrorCode {
 
@@ -11,6 +14,18 @@
     public static final int ROOM_ERROR = 140000;
 
     /**
+     * 是否为房间异常code
+     * <p>
+     * 房间异常code取值连续,只需比较首尾两个值
+     *
+     * @param code 异常code
+     * @return true 属于房间异常code
+     */
+    public static boolean isRoomError(int code) {
+        return code >= ROOM_ERROR && code <= ROOM_IS_BANNED;
+    }
+
+    /**
      * 房间创建失败,房间信息不存在
      */
     public static final int ROOM_CREATE_ERROR = 140001;
@@ -56,6 +71,22 @@
     public static final int ROOM_RIGHTS_ERROR = 140009;
 
     /**
+     * 是否为权限类异常:非房主权限、房间权限错误
+     *
+     * @param code 异常code
+     * @return true 属于权限类异常
+     */
+    public static boolean isRightsError(int code) {
+        switch (code) {
+            case ROOM_NOT_MASTER:
+            case ROOM_RIGHTS_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 房主没有麦，不可进行此操作
      */
     public static final int ROOM_MASTER_MIC_ERROR = 140010;
@@ -81,6 +112,34 @@
     public static final int ROOM_MIC_STATE_ERROR = 140014;
 
     /**
+     * 是否为麦位类异常:上麦、下麦、锁麦、邀请上麦、连麦、踢麦失败
+     *
+     * @param code 异常code
+     * @return true 属于麦位类异常
+     */
+    public static boolean isMicError(int code) {
+        switch (code) {
+            case ROOM_MIC_USER_USE:
+            case ROOM_USER_ON_MIC:
+            case ROOM_USER_NOT_USE_MIC:
+            case ROOM_LOCK_STATE_ERROR:
+            case ROOM_MASTER_MIC_ERROR:
+            case ROOM_MIC_LOCK_STATE_ERROR:
+            case ROOM_ONE_MIC_NOT_LOCK_ERROR:
+            case ROOM_MIC_NUMBER_NOT_EXIST_ERROR:
+            case ROOM_MIC_STATE_ERROR:
+            case ROOM_INVITE_FREQUENTLY_ERROR:
+            case ROOM_MIC_NUMBER_ERROR:
+            case ROOM_LIAN_MAI_USER_COUNT_ERROR:
+            case ROOM_MASTER_NOT_KICKED_MIC_ERROR:
+            case ROOM_USER_KICK_MIC_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 邀请上麦频繁
      */
     public static final int ROOM_INVITE_FREQUENTLY_ERROR = 140015;
@@ -120,6 +179,26 @@
     public static final int ROOM_LOCK_CIPHER_ERROR = 140022;
 
     /**
+     * 是否为当前用户被拒绝进入房间:黑名单、被踢、房间锁密码错误
+     * <p>
+     * 房间本身不可用的情况见{@link #isRoomUnavailable(int)}
+     *
+     * @param code 异常code
+     * @return true 当前用户被拒绝进入房间
+     */
+    public static boolean isEntryRefused(int code) {
+        switch (code) {
+            case ROOM_BLACK_USER_ERROR:
+            case ROOM_KICKED_USER_ERROR:
+            case ROOM_KICKED_USER_NOT_JOIN:
+            case ROOM_LOCK_CIPHER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 房间不存在或已下播
      */
     public static final int ROOM_NO_EXIST_ERROR = 140023;
@@ -175,6 +254,25 @@
     public static final int ROOM_USER_BAN_ERROR = 140033;
 
     /**
+     * 是否为禁言类异常
+     * <p>
+     * ROOM_USER_KICK_MIC_ERROR同时属于麦位类异常,见{@link #isMicError(int)}
+     *
+     * @param code 异常code
+     * @return true 属于禁言类异常
+     */
+    public static boolean isBanError(int code) {
+        switch (code) {
+            case ROOM_MASTER_NOT_BAN_ERROR:
+            case ROOM_USER_KICK_MIC_ERROR:
+            case ROOM_USER_BAN_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 该房间不开启公屏聊天区
      */
     public static final int ROOM_CHAT_AREA_CLOSE_ERROR = 140034;
@@ -196,6 +294,26 @@
 
     /**
      * 房间已封禁
+     * <p>
+     * 当前最大的房间异常code,新增code时需同步修改{@link #isRoomError(int)}的上限
      */
     public static final int ROOM_IS_BANNED = 140038;
+
+    /**
+     * 是否为房间本身不可用:房间信息不存在、没有开播、不存在或已下播、已封禁
+     *
+     * @param code 异常code
+     * @return true 房间不可用
+     */
+    public static boolean isRoomUnavailable(int code) {
+        switch (code) {
+            case ROOM_INFO_ERROR:
+            case ROOM_NO_OPEN_ERROR:
+            case ROOM_NO_EXIST_ERROR:
+            case ROOM_IS_BANNED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
